The account center registers a bind-success callback on the login singleton and never takes it back. After the screen is closed, a later bind still reaches into the old screen's cells, and the singleton keeps the closed screen alive. The callback may also arrive off the main thread while touching views. A finished bind should redraw the cells only while this screen is actually showing, and only on the UI thread.

In setContentView the fragment hands APJLoginUtil.getInstance() a lambda that calls refreshBind(), and refreshBind() pushes the current user into googleCell, appleCell and crCell. Nothing ever replaces or clears that registration. The singleton outlives the fragment, so after the center is dismissed it still holds a lambda that captures the fragment and, through it, all three cells. The screen is opened fresh from the SDK entry point each time through newInstance().show(), so the most recently closed instance stays behind until another registration happens to overwrite it.

A concrete case: the user taps the Apple cell, which opens a web flow through openAppleUrl(LoginOrBindType.Bind), then closes the center before the bind completes. When the bind later succeeds, the stale lambda runs refreshBind() on cells whose view tree has already been torn down. Nothing visible changes, and the fragment stays reachable from the singleton. The Cr flow goes through a system browser in the same way. Those bind results probably come back from a network callback, not the main thread. Today refreshBind() then calls refresh on the cells from whatever thread delivered the result, and Android rejects view updates from a background thread. With my fix, the same sequence drops the update when the center is gone. When it is still open, the redraw is posted to the UI thread, and the cells show the new link state as before.

My fix has two parts. First, the lambda takes the activity once into a local, returns if there is none, and posts the redraw with runOnUiThread. Inside that post it checks isAdded() and getView() again, because the fragment can be dismissed between the post and its execution. Second, onDestroyView replaces the registration with a lambda that does nothing, so the singleton stops referencing this fragment once its views are gone. I use an empty lambda rather than null because I have not checked that APJLoginUtil tests the callback for null before calling it. The empty lambda is safe whatever it does. I keep the guard inside the lambda even with the clearing in place, because a result already in flight can still arrive after the views are destroyed.

I considered only clearing the callback in onDestroyView. That would leave the threading problem and the in-flight race open. I also considered only guarding inside refreshBind(). That would leave the singleton holding the fragment. Both parts serve the same purpose, and the comment above the registration needs rewording so it no longer implies an unconditional redraw. The initial refreshBind() call in setContentView runs during view creation on the main thread and stays as it is. The argument passed to the callback is still ignored.

One edge case: if a second center were opened before the first one's view is destroyed, the first one's onDestroyView would overwrite the second's callback with the empty one. The entry point opens a single instance per call, so this is unlikely, but a test should cover it. The tests should also pin down three cases: a bind reported after dismissal touches no cell, a bind reported from a background thread redraws the cells on the main thread while the screen is open, and a closed fragment is no longer retained by the singleton.

@@ -56,10 +56,30 @@
         refreshBind();
         // The callback ignores its argument and redraws all three cells, so whichever flow
         // completes a bind (Google result, Apple or Cr web flow) the screen catches up without
-        // being reopened.
+        // being reopened. The result may arrive on any thread and after this screen is closed,
+        // so the redraw is posted to the UI thread and skipped once the views are gone.
         APJLoginUtil.getInstance().setBindSuccessCallback((t)->{
-            refreshBind();
+            android.app.Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(()->{
+                if (isAdded() && getView() != null) {
+                    refreshBind();
+                }
+            });
         });
+    }
+
+    /**
+     * The singleton outlives this screen, so the bind callback registered in setContentView is
+     * replaced by one that does nothing; otherwise it would keep this fragment and its cells alive.
+     */
+    @Override
+    public void onDestroyView() {
+        APJLoginUtil.getInstance().setBindSuccessCallback((t)->{
+        });
+        super.onDestroyView();
     }
 
     /**
